In the confirm-style dialogs, each button that runs a listener from the caller and then closes the dialog spells out that sequence by hand. The same few lines appear seven times across five dialogs, partly as anonymous classes and partly as lambdas. The order matters, because the listener has to run while the dialog is still open, yet nothing keeps the copies in step. Please have that behaviour stated in one place, so that it can be read and changed once. Callers must notice nothing: same signatures, texts, listener arguments and order of events.

Five of these dialogs have buttons that do exactly the same thing: call the listener the caller supplied, passing on the clicked view, and then dismiss the dialog. In the short info dialog and the two plain confirm dialogs it is the `tv_yes` button, written as an anonymous `View.OnClickListener` of seven lines. In the two-button dialog and the one whose yes button reads "去实名认证" it is both `tv_cancel` and `tv_yes`, written as four-line lambdas. That makes seven copies in two styles, and the only thing that varies between them is the view id and the name of the listener.

The cost is mostly in reading. To know that the two-button dialog treats left and right alike, I have to compare two blocks line by line, and to know that the yes button in one confirm dialog matches the yes button in the other I have to do it again across methods. The order of the two calls is a real part of the behaviour, since the listener runs before `dismiss()`, and a copy with the two lines swapped would look perfectly normal in review.

I want one private static helper that takes the builder, a view id and a listener, and registers the click handler that runs the listener and then dismisses. It works on `CustomDialog.CustomDialogBuilder`, because all five methods already keep that builder in a local called `dialog` and already call both `setOnClickListener` and `dismiss()` on it. Each button then becomes a single line naming its id and its listener, which is the only information that differs.

A bigger step would be one shared method that builds the whole confirm dialog from a layout, title, content, two labels and two listeners. I decide against it. The dialogs differ in layout, in whether they set a title, in whether they relabel the buttons, and in one case in calling `setCancelable(false)`. A method covering all of that would need a long parameter list with several nulls, and would be harder to follow than the short methods it replaces. Another option is to turn the anonymous classes into lambdas and stop there, but that only shortens the repetition and still leaves seven copies.

Two concrete clicks show that the outcome is the same. In the two-button dialog, pressing `tv_cancel` today calls `leftListener.onClick(view)` with the cancel view and then `dialog.dismiss()`. With the helper, the lambda registered for `R.id.tv_cancel` holds `leftListener` as `listener`, calls it with that same view and then dismisses. `ModifyOrderPartActivity` opens the short info dialog with the text "收货人信息未完善" and its own listener; pressing `tv_yes` runs that listener first and closes the dialog second, both before and after.

The failure cases should not move either. A null listener is not rejected when the dialog is built today; it throws a `NullPointerException` when the button is pressed. The helper only captures the reference and dereferences it inside the click handler, so the failure stays at the click. I deliberately add no null check, since quietly accepting null would be a behaviour change nobody asked for; the helper's comment says that the listener must be present. If a listener throws, `dismiss()` is skipped, as it is now.

The plain cancel buttons in the short info and the two confirm dialogs only dismiss, with no listener involved, so they keep their one-line lambdas. Any dialog that closes first and calls back afterwards, or that tolerates a missing listener, has a different contract and should not go through this helper. The helper is private, public signatures stay put, and callers such as `TaskPageFragment` and `PayTypeFragment` compile as they do today.

A test worth having would open each of the five dialogs with a recording listener, press each button that takes one, and check that the listener is called exactly once with the clicked view, that the dialog is still showing at that moment, and that it is closed afterwards. For the two-button dialog it should also check that the left button never reaches the right listener, because passing the wrong one is now the easiest mistake to make.

@@ -166,13 +166,7 @@
                 .setLayout(R.layout.dlg_short_info);
         dialog.setText(R.id.tv_content, content);
         dialog.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
-        dialog.setOnClickListener(R.id.tv_yes, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clickListener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindRunThenDismiss(dialog, R.id.tv_yes, clickListener);
         dialog.create().show();
     }
 
@@ -491,13 +485,7 @@
                 .setLayout(R.layout.dlg_confirm_info);
         dialog.setText(R.id.tv_content, content);
         dialog.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
-        dialog.setOnClickListener(R.id.tv_yes, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindRunThenDismiss(dialog, R.id.tv_yes, listener);
         dialog.create().show();
 
     }
@@ -510,14 +498,19 @@
         dialog.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "温馨提示" : title);
         dialog.setText(R.id.tv_content, content);
         dialog.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
-        dialog.setOnClickListener(R.id.tv_yes, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(view);
-                dialog.dismiss();
-            }
-        });
+        bindRunThenDismiss(dialog, R.id.tv_yes, listener);
         dialog.create().show();
+    }
+
+    /**
+     * Wires a button to run the caller's listener with the clicked view and then close the dialog;
+     * the listener must not be null, because it is called without a check.
+     */
+    private static void bindRunThenDismiss(CustomDialog.CustomDialogBuilder dialog, int viewId, View.OnClickListener listener) {
+        dialog.setOnClickListener(viewId, view -> {
+            listener.onClick(view);
+            dialog.dismiss();
+        });
     }
 
     /**
@@ -531,14 +524,8 @@
         dialog.setText(R.id.tv_content, content);
         dialog.setText(R.id.tv_cancel, leftBtnText);
         dialog.setText(R.id.tv_yes, rightBtnText);
-        dialog.setOnClickListener(R.id.tv_cancel, view -> {
-            leftListener.onClick(view);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_yes, view -> {
-            rightListener.onClick(view);
-            dialog.dismiss();
-        });
+        bindRunThenDismiss(dialog, R.id.tv_cancel, leftListener);
+        bindRunThenDismiss(dialog, R.id.tv_yes, rightListener);
         dialog.create().show();
     }
 
@@ -582,14 +569,8 @@
         dialog.setText(R.id.tv_title, TextUtils.isEmpty(title) ? "温馨提示" : title);
         dialog.setText(R.id.tv_content, content);
         dialog.setText(R.id.tv_yes, "去实名认证");
-        dialog.setOnClickListener(R.id.tv_cancel, view -> {
-            onClickListener.onClick(view);
-            dialog.dismiss();
-        });
-        dialog.setOnClickListener(R.id.tv_yes, view -> {
-            listener.onClick(view);
-            dialog.dismiss();
-        });
+        bindRunThenDismiss(dialog, R.id.tv_cancel, onClickListener);
+        bindRunThenDismiss(dialog, R.id.tv_yes, listener);
         dialog.setCancelable(false);
         dialog.create().show();
     }
